The service editor window forgets how the user arranged it. Every opening sizes the contents from the parent window and puts the divider at a quarter of the width, so anyone who enlarges the editor or widens the navigation side has to do it again each time. The editor should reopen at the size and divider position the user last left, remembered per user across sessions. Users who never change the layout should see what they see today, and a remembered size that no longer fits the screen must not be used.

The layout of this window is decided in init from two fixed rules. The split pane gets a preferred size of 85% of the parent, and after pack the divider goes to 25% of the pane's width. Neither rule looks at anything the user did in an earlier editor, and the code around exit goes from the unlock straight to clearing tabLookup without recording any layout. That is the whole cause: the user's arrangement lives only in the Swing components and disappears with them.

This matters because the frame is short-lived by design. Creating a service, creating a sub-service and editing a service each construct a new ServiceMainFrame, so somebody who edits ten services in a morning meets the default layout ten times. The navigation side starts with only a quarter of the width, so it is the natural thing to widen, and that adjustment is the one lost most often.

Take a parent of 1000 by 800. Today the pane prefers 850 by 680, and if it gets that width after pack the divider lands at 212. Suppose the user drags the window to 1200 by 900, moves the divider to 320 and closes. The next editor under the present lines is back at 850 by 680 with the divider at 212. Under the new lines the three numbers 1200, 900 and 320 are stored on exit, and the next editor opens as a 1200 by 900 window with its divider at 320, provided the screen can hold it.

I considered storing the size of the split pane, since that is what the present code sets. The window size is the better quantity. The pane excludes the button row, the menu and the window borders, so checking it against the screen would accept a window that ends up slightly too large. With the outer size I can compare directly with the screen bounds. It also leaves the 85% rule untouched as the starting size: pack runs first as it does now, and only then does a remembered size replace the packed one. A validate call has to follow setSize, because the divider calculation needs the pane's new width and not the packed one.

For storage I use java.util.prefs with the user node of this package. The values are three small integers that belong to a user on a workstation, not to a domain or a service, so there is no reason to involve the server. The product's own preference classes probably could hold them too, but that would mean new items in another file whose storage rules I would have to check. The platform's preferences keep the change within this frame, and the keys carry a serviceEditor prefix so they cannot easily be confused with anything else in the same node.

A subtle point is what to do when the user has changed nothing. If exit always wrote the current size, the first ordinary close would freeze the default, and the editor would no longer follow the parent window when that grows or shrinks. So I keep the size and divider location as they stand at the end of init and write only when one of them differs at closing. If only the window was resized, both numbers still go out together, because the pixel position of the divider makes sense relative to the width it was left in.

This comparison has one imprecision. A window manager may adjust the window after it is shown, and then the size at closing differs although nobody dragged anything. The consequence is mild: a size that was really on the screen is remembered and checked again on the next opening. I do not think it justifies listening for user drags specifically.

A remembered size can be wrong for the place where it is used next. The obvious case is a laptop taken off a large monitor. With 1200 by 900 stored and a 1024 by 768 screen, the check rejects the size and the editor opens with the 85% and 25% rules. Because that layout then counts as unchanged, closing it does not overwrite the stored numbers, and they work again on the large screen. I take the screen from the parent, since the editor should appear near it, and fall back to the frame's own configuration when the parent has none.

The lower bound comes from the frame's minimum size. That handles two cases with one comparison: a missing preference, which reads as zero, and a window that was squeezed until its buttons no longer fit. Both lead to the default layout. I prefer this to a constant, because the minimum already reflects the button row and the minimum sizes given to the two sides.

A maximised or minimised window says nothing useful about its normal size. Storing the maximised bounds would turn the next normal window into one that covers the screen without being maximised. I therefore store nothing unless the frame is in its normal state. The superclass is probably a JFrame, but I go through a Component variable and an instanceof test so that the code does not depend on it.

The split pane is one-touch expandable, so the user can collapse a side completely, which puts the divider outside the range the minimum sizes allow. Restoring that would open an editor that seems to lack its navigation. I treat such a location as unusable in both directions. On closing, the size is still stored while any earlier divider location stays as it was. On opening, a location outside the permitted range gives way to a quarter of the actual width, which also covers an old location that no longer suits a narrower window.

The recording has to happen in exit before the panels are disposed and taken out of their windows, because the divider may move once the contents are gone. I place it just ahead of the tabLookup cleanup. Exit can also be reached with no layout built, for instance when no domain is chosen, so the opened size doubles as the sign that init has completed. It is cleared after the first recording, so a repeated exit does not store the state of a dismantled window. When two editors are open at once, the one closed last with a changed layout decides what is remembered.

Preferences can refuse access under a security manager. An editor that fails to open or close over a convenience would be a bad trade, so a SecurityException is logged and the defaults are used, or the layout goes unrecorded. Ordinary backing store trouble needs no handling here, since getInt returns its default and putInt does not throw for it. I do not force a flush either: the platform writes the values in its own time and at normal shutdown.

A test should start with an empty node and pin the divider at a quarter of the pane width, then close without changes and assert that no key appears. It should store 1200 by 900 with 320 and expect exactly those values on a big enough screen, and it should store a size larger than the screen and expect the default layout with the stored numbers intact. A maximised close and a collapsed navigation side deserve a case each. Nothing changes in the constructor's signature, so the actions that open the editor stay as they are.

@@ -4,7 +4,9 @@
  * and contents tabbed panes above OK, Save and Cancel buttons. It opens the Topology tab and locks
  * a per-domain pseudo model. Tab panels and the frame share objects through a TabLookup that the
  * frame fills in init. Saves run the topology chart, the alarm escalation panel and the SLA panel
- * in that order, and exit undoes the locks, the lookup and the panels.
+ * in that order, and exit undoes the locks, the lookup and the panels. The window size and the
+ * divider location that the user leaves behind are kept in the per-user Java preferences and
+ * applied to the next editor window.
  */
 package com.ca.sam.client.service;
 
@@ -43,7 +45,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -52,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -95,6 +101,22 @@
     private WindowPanel contentsWindow = null;
     private TabbedPane contentsPanel = null;
     private JSplitPane hSplitPane;
+
+    /**
+     * Keys of the remembered layout in the user preferences node of this package. All values are
+     * pixels; width and height are those of the whole window.
+     */
+    private static final String PREF_WINDOW_WIDTH = "serviceEditor.window.width";
+    private static final String PREF_WINDOW_HEIGHT = "serviceEditor.window.height";
+    private static final String PREF_DIVIDER_LOCATION = "serviceEditor.divider.location";
+
+    /**
+     * Window size and divider location as they were at the end of init. rememberLayout compares
+     * against them, so that only a layout changed by the user is stored. The size is null before
+     * init has finished and after the layout has been recorded.
+     */
+    private Dimension openedSize = null;
+    private int openedDivider = -1;
 
     private JButton cancelButton;
     private JButton createOKButton;
@@ -326,7 +348,8 @@
         contentsWindow.setMinimumSize(new Dimension(50, 50));
 
         // The preferred size is 85% of the parent, so a 1000x800 parent gives 850x680; parent must
-        // be non-null here.
+        // be non-null here. This is only the starting size: restoreLayout replaces it after pack
+        // when the user has left a usable window size behind.
         hSplitPane.setPreferredSize(new Dimension((int)(.85f*parent.getSize().getWidth()),
                 (int)(.85f*parent.getSize().getHeight())));
 
@@ -360,11 +383,113 @@
         setContentPane(mainPanel);
         pack();
 
-        // The divider is placed after pack because the pane only has a real width then; 25% of 850
-        // is 212 pixels.
-        hSplitPane.setDividerLocation((int) (0.25f * hSplitPane.getWidth()));
+        // The layout is restored after pack because the window and the pane only have real sizes
+        // then.
+        restoreLayout();
 
         appContext.removeObject(TabLookup.OBJECT_NAME, "application");
+    }
+
+    /**
+     * Applies the window size and divider location that the user last left. Without a usable
+     * remembered size the packed size stays, and the divider goes to a quarter of the pane.
+     */
+    private void restoreLayout() {
+        int width = 0;
+        int height = 0;
+        int divider = -1;
+
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(ServiceMainFrame.class);
+            width = prefs.getInt(PREF_WINDOW_WIDTH, 0);
+            height = prefs.getInt(PREF_WINDOW_HEIGHT, 0);
+            divider = prefs.getInt(PREF_DIVIDER_LOCATION, -1);
+        } catch (SecurityException ex) {
+            // The editor must open without access to the preferences too.
+            ErrorLog.logExceptionWithStack(ex);
+        }
+
+        boolean bRestored = isUsableSize(width, height);
+        if (true == bRestored) {
+            setSize(width, height);
+            // The pane needs its new width before the divider is placed.
+            validate();
+        }
+
+        if (false == bRestored || false == isUsableDivider(divider)) {
+            // 25% of a pane that is 850 pixels wide is 212 pixels.
+            divider = (int) (0.25f * hSplitPane.getWidth());
+        }
+        hSplitPane.setDividerLocation(divider);
+
+        openedSize = getSize();
+        openedDivider = hSplitPane.getDividerLocation();
+    }
+
+    /**
+     * Stores the window size and divider location for the next editor window, if the user has
+     * changed either of them since the window was opened.
+     */
+    private void rememberLayout() {
+        if (null == openedSize) {
+            // No layout was built, or it has been recorded already.
+            return;
+        }
+
+        Dimension size = getSize();
+        int divider = hSplitPane.getDividerLocation();
+        boolean bChanged = (false == size.equals(openedSize)) || (divider != openedDivider);
+        openedSize = null;
+
+        // The bounds of a maximized or minimized window are not the size the user works with.
+        Component window = this;
+        boolean bNormal = !(window instanceof Frame)
+                || Frame.NORMAL == ((Frame) window).getExtendedState();
+
+        if (false == bChanged || false == bNormal) {
+            return;
+        }
+
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(ServiceMainFrame.class);
+            prefs.putInt(PREF_WINDOW_WIDTH, size.width);
+            prefs.putInt(PREF_WINDOW_HEIGHT, size.height);
+            // With one side collapsed, the location remembered earlier is kept.
+            if (isUsableDivider(divider)) {
+                prefs.putInt(PREF_DIVIDER_LOCATION, divider);
+            }
+        } catch (SecurityException ex) {
+            ErrorLog.logExceptionWithStack(ex);
+        }
+    }
+
+    /**
+     * True if a window of this size shows all its controls and fits the screen of the parent. A
+     * missing preference reads as zero and fails the first check.
+     */
+    private boolean isUsableSize(int width, int height) {
+        Dimension smallest = getMinimumSize();
+        if (width < smallest.width || height < smallest.height) {
+            return false;
+        }
+
+        // The window is centered on the parent, so the parent's screen is the one that counts.
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        if (null == config) {
+            config = getGraphicsConfiguration();
+        }
+
+        Rectangle screen = config.getBounds();
+        return width <= screen.width && height <= screen.height;
+    }
+
+    /**
+     * True if the divider location leaves both sides of the split pane at least their minimum
+     * width, which is not so when one of them is collapsed.
+     */
+    private boolean isUsableDivider(int location) {
+        return location >= hSplitPane.getMinimumDividerLocation()
+                && location <= hSplitPane.getMaximumDividerLocation();
     }
 
     /**
@@ -429,6 +554,9 @@
 		if (null != lockMgr) {
 			lockMgr.unlockModel(pseudoMH, modelLocker, this);
 		}
+
+        // The layout is read while the panels are still in place.
+        rememberLayout();
 
         if (null != tabLookup) {
             tabLookup.clear();
